The SpO2 and pulse chart is meant to show at most five readings at once, opening on the latest ones. With six readings it squeezes in all six and cannot be dragged, and with slightly longer lists it shows more than five. The chart should never show more than five readings at a time, so that the bars and labels stay readable. Shorter lists should still appear whole.

The five-group limit is there today, but it is applied too early. setVisibleXRangeMaximum(5) runs right after dragging is enabled, while the x-axis minimum of 0 and the maximum taken from the group width and count are only set several lines later. In MPAndroidChart that call does not store "five units" for later. It divides the x-axis range of that moment by five and keeps the result as the minimum zoom. When the range changes afterwards, the zoom is not recalculated, so the limit belongs to an axis that no longer exists.

The mismatch comes from how the entries are numbered before grouping. They probably start at 1 and go up by one, so the early range is one unit shorter than the final one. With seven readings the early range is 6, which gives a minimum zoom of 1.2; the final axis runs from 0 to 7, and 7 divided by 1.2 leaves about 5.8 groups in view. With six readings the early range is 5, the zoom is 1, and all six groups fit with nothing to drag. If the limit is taken from the final axis, seven readings give a zoom of 1.4 and six give 1.2, and both show exactly five groups.

Moving the one call below setAxisMaximum would be enough to cure this. I prefer to gather the bounds, the limit and the scroll to the end in one small private method, because these calls depend on each other's order and today they are spread out between text sizes and left-axis settings, which is how the order went wrong unnoticed. Asking for a smaller number than five to compensate is no answer, since the error shrinks as the list grows. The method must run before groupBars, as the bounds do now: groupBars makes the chart recompute itself from its data, and the fixed bounds should already be in place then.

Short lists need no branch. Three readings give a ratio of 0.6, and the library does not let the minimum zoom fall below 1, so all three stay in view. The scroll target remains the count minus one, and the library holds the viewport inside the content, so a longer list still opens on its last groups. The group width is computed from the same spacing values as before, so the axis still ends at the same maximum. The comment on groupBars that refers to the axis minimum "set above" has to point to the new place.

A test should lay the chart out at a real size, feed it six and then seven readings, and check that the visible x range is five within a small tolerance and that the right edge sits at the reading count. A case with three readings should show the full range from 0 to 3. VitalsTrackerFragment opens this screen through newInstance(), which stays as it is.

@@ -257,18 +257,9 @@
             xAxis.setGranularityEnabled(true);
             xAxis.setLabelRotationAngle(90);
             binding.chartView.setDragEnabled(true);
-            // At most five groups are visible at once; dragging scrolls through the rest.
-            binding.chartView.setVisibleXRangeMaximum(5);
             barDataSet1.setValueTextSize(activity.getResources().getDimensionPixelOffset(R.dimen._3ssp));
             barDataSet2.setValueTextSize(activity.getResources().getDimensionPixelOffset(R.dimen._3ssp));
-            int groupCount = barEntriesPulse.size();
             data.setBarWidth(barWidth);
-            binding.chartView.getXAxis().setAxisMinimum(0f);
-            // Group width is 2 × (0.28 + 0.05) + 0.34 = 1.0, so with 7 readings the x-axis runs
-            // from 0 to 7 and each group fills exactly one unit, which keeps the centred labels
-            // under their groups.
-            float baseResult = binding.chartView.getBarData().getGroupWidth(groupSpace, barSpace) * groupCount;
-            binding.chartView.getXAxis().setAxisMaximum(0 + baseResult);
             binding.chartView.getAxisLeft().setAxisMinimum(0);
 
             YAxis leftAxis = binding.chartView.getAxisLeft();
@@ -278,14 +269,33 @@
             leftAxis.setLabelCount(20, false);
             leftAxis.setAxisMaximum(250);
 
-            // Scrolls the viewport toward the end of the list, so the last readings are shown
-            // first.
-            binding.chartView.moveViewToX(x_axis_size - 1);
+            float groupWidth = binding.chartView.getBarData().getGroupWidth(groupSpace, barSpace);
+            showLatestGroups(x_axis_size, groupWidth);
             // Must follow setData and setBarWidth, because it repositions the entries using the
-            // current bar width; starting at 0 matches the axis minimum set above.
+            // current bar width; starting at 0 matches the axis minimum set in showLatestGroups.
             binding.chartView.groupBars(0, groupSpace, barSpace);
             binding.chartView.invalidate();
 
+    }
+
+    /**
+     * Fits the x-axis to the bar groups, limits how many of them are visible at once and scrolls
+     * to the last ones. The order of the calls matters, see below.
+     */
+    private void showLatestGroups(int groupCount, float groupWidth) {
+        XAxis xAxis = binding.chartView.getXAxis();
+        xAxis.setAxisMinimum(0f);
+        // Group width is 2 × (0.28 + 0.05) + 0.34 = 1.0, so with 7 readings the x-axis runs
+        // from 0 to 7 and each group fills exactly one unit, which keeps the centred labels
+        // under their groups.
+        xAxis.setAxisMaximum(groupWidth * groupCount);
+        // At most five groups are visible at once; dragging scrolls through the rest. The chart
+        // turns this limit into a minimum zoom using the axis range of this moment, so it must
+        // follow both axis bounds.
+        binding.chartView.setVisibleXRangeMaximum(5);
+        // Scrolls the viewport toward the end of the list, so the last readings are shown
+        // first.
+        binding.chartView.moveViewToX(groupCount - 1);
     }
 
     @Override
